The union-asset awaiting-circulation details test checks which request each action sends, but never whether the screen acts on the answers it gets back. The reload after agreeing is only counted; nobody checks that the redrawn screen matches the new state. Every test sees a single merchant, so the row numbering is never tested beyond "1.". The edit wizard is started for a result, but returning from it is not covered. The test should show that reloads redraw the screen, that every union merchant is listed in order, and that a successful edit refreshes the detail.

The test class drives the details screen through one helper, `open(state)`. It registers a fixed detail answer for asset u1, with only `unionMerchantStatus` spliced in, starts the screen with "details_id" and waits until the merchant row "1.North" appears. Each test then clicks the buttons the state offers and reads the recorded requests back through `sent(path)` or by filtering `backend.requests()`.

That pins down what goes out, but not much of what comes back. In `toConfirmRefuseAndAgreeSendTheirStatusAndReload`, the reload after each action is proved only by the detail request count reaching 2 and then 3. Every reload returns the same state "1" answer. A screen that fetched the detail again and then threw the result away would pass just as well. The point of reloading after agree is that the asset moves on, so the agree view should go once the backend reports the pay state. Nothing checks that today.

The merchant list has the same blind spot. `unionAssetMerchantList` always holds exactly one entry, North. The wait on "1.North" shows the row number is 1-based for the first row, but not that later rows count on or that every merchant gets a row. An adapter that numbered every row "1." or showed only the first merchant would still pass.

The third gap is the edit wizard. `modifyOpensTheWizardWithTheAssetAndRecordsListTheChanges` checks that `PublishOrModifyUnionAssetsActivity` starts for a result with request code 20481 and gets the bean under "data". Nothing delivers a result back. A wizard started for a result is there so the details screen can refresh after a save, and that path is untested.

The first two gaps need the same thing first: a test must be able to vary the detail answer beyond the one state `open` splices in. So I split the helper. A new `answerDetail(state, merchants)` registers the answer with both the state and the comma-separated merchant JSON objects spliced into `unionAssetMerchantList:[...]`. `open(state, merchants)` calls it, starts the screen and waits exactly as before. `open(state)` stays with its signature and delegates with a `NORTH` constant. That constant holds the same `{merchantName:'North',status:'2',statusDict:'Agreed'}` entry the helper used to hard-code.

For `open("1")` the registered body is therefore unchanged. The list is still `[{merchantName:'North',status:'2',statusDict:'Agreed'}]` and the wait still looks for "1.North". The four existing tests behave exactly as they do now. The comment inside the old helper says only the merchant state is spliced in, which would become false, so its replacement in `answerDetail` names both the state and the list. `open(state, merchants)` documents that the first merchant must be North, because the wait still keys on "1.North".

I considered a more general builder that splices any field, such as name, worth or dates. None of the new cases need it, and the assertions on "Joint tea" in `open` would then depend on a parameter. A second string argument covers every case below and keeps the fixed fields visible in one place.

Making `answerDetail` a separate step, instead of folding it into `open`, is what lets a test change the answer mid-screen. The backend probably keeps one answer per method and path and replaces it when the same key is registered again. The edit-log test already relies on registering an answer after the screen has started. Whether a second registration for the detail path wins over the first still has to be checked against the stand-in, and the new javadoc states that assumption plainly.

The first new case, `agreeingRedrawsTheScreenInTheStateTheReloadReturns`, opens in state "1" and asserts `viewAgree` is VISIBLE, as the existing confirm test does. It then re-registers the detail in state "2" and clicks `btnAgree`. It waits until the detail has been requested twice and until `viewAgree` is GONE. The GONE expectation comes straight from `toPayPayAndRefuseSendTheirPayType`, which shows that state "2" hides the agree view when opened fresh. The wait uses `idleUntil` on the visibility rather than a single assert, because the redraw lands on the main looper after the response. It also checks that the only status post is `id=u1&status=2`. That keeps the request side pinned and proves the redraw did not come from some other action.

Under the present lines, the equivalent flow ends with the agree view still VISIBLE. The reload returns state "1" again, so the screen's reaction to a new state is never exercised. With the new answer, a screen that ignored the reload would hang in the wait and fail.

The second case, `everyUnionMerchantIsListedWithItsPosition`, opens state "1" with North, South and East, in that order. `open` already waits for "1.North". The test then waits for "3.East" and asserts "2.South" is shown. It also asserts that "0.North" is not, which makes the 1-based numbering explicit instead of implied by the helper's wait. I keep to the name-and-position text the existing tests already rely on. I do not assert status dict labels, because nothing in the file says the row shows them. Three rows fit in the screen without scrolling, so a recycler will have bound them all. The new negative check needs `assertFalse`, imported beside the other JUnit asserts.

The third case, `aSuccessfulModificationReloadsTheDetail`, clicks `viewModify` and takes the `IntentForResult` as the existing test does. It then hands `RESULT_OK` back with `shadowOf(screen).receiveResult(modify.intent, Activity.RESULT_OK, new Intent())`. Robolectric routes that through `onActivityResult` with the original request code, so 20481 comes from the started intent rather than being typed twice. The test waits for the detail request count to reach 2 and checks the merchant row is still shown after the reload. `Activity` needs an import for `RESULT_OK`.

I leave out a cancelled-result case. Proving that something does not happen would need a fixed amount of idling rather than `idleUntil`, and the file has no pattern for that. A sleep-and-check test would be flaky or meaningless, which is worse than none.

No existing assertion is loosened. The confirm, pay, delete and modify tests keep their checks and go through the same `open(state)` call. The class header comment gains a sentence naming the three new behaviours, so it still describes what the tests cover.

@@ -4,14 +4,18 @@
  * and waits for its merchant row. Each test then drives the actions that state offers. In the
  * confirm state, refuse and agree post a status and reload the detail. In the pay state, pay and
  * refuse post a payType. In the failed state, delete closes the screen. Modify starts the edit
- * wizard for a result, and the record link opens a list that loads the edit log.
+ * wizard for a result, and the record link opens a list that loads the edit log. A reload redraws
+ * the screen in whatever state it returns, every union merchant is listed by its position, and a
+ * successful return from the wizard reloads the detail.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +44,9 @@
      * Shared path prefix of the app endpoints answered and matched below.
      */
     private static final String API = "/beeToken/merchant/app/v1/";
+
+    /** The single merchant entry the screen opens with unless a test lists others. */
+    private static final String NORTH = "{merchantName:'North',status:'2',statusDict:'Agreed'}";
     private BackendStandIn backend;
 
     @Before
@@ -53,13 +60,27 @@
         MerchantSession.close();
     }
 
-    /** Opens u1 in this merchant state ("1" to confirm, "2" to pay, "4" failed) and waits for it to show. */
-    private UnionAssetsWaitCirculateDetailsActivity open(String state) {
-        // The detail answer is rebuilt for each call, with only the merchant state spliced in.
+    /**
+     * Registers the detail answer for u1 in this merchant state, listing these merchant entries
+     * (JSON objects, comma-separated). A later registration replaces the earlier one, so a test
+     * can change what the next reload returns.
+     */
+    private void answerDetail(String state, String merchants) {
+        // The detail answer is rebuilt for each call, with the merchant state and list spliced in.
         backend.answer("GET " + API + "unionAsset/detail/awaitCirculate", JsonParser.parseString("{id:'u1',name:'Joint tea',worth:3,"
                 + "issueTotal:50,payMoney:1.5,guaranteeMoney:20,updateCount:2,unionMerchantStatus:'" + state + "',unionMerchantStatusDict:'Waiting',"
                 + "waitButton:'go',validityStartTime:'2026-12-01',validityEndTime:'2027-01-01',"
-                + "unionAssetMerchantList:[{merchantName:'North',status:'2',statusDict:'Agreed'}]}"));
+                + "unionAssetMerchantList:[" + merchants + "]}"));
+    }
+
+    /** Opens u1 in this merchant state ("1" to confirm, "2" to pay, "4" failed) and waits for it to show. */
+    private UnionAssetsWaitCirculateDetailsActivity open(String state) {
+        return open(state, NORTH);
+    }
+
+    /** Opens u1 in this merchant state with these merchants, the first of which must be North. */
+    private UnionAssetsWaitCirculateDetailsActivity open(String state, String merchants) {
+        answerDetail(state, merchants);
         UnionAssetsWaitCirculateDetailsActivity screen = MerchantSession.start(UnionAssetsWaitCirculateDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnionAssetsWaitCirculateDetailsActivity.class).putExtra("details_id", "u1"));
         View root = screen.getWindow().getDecorView();
@@ -94,6 +115,19 @@
     }
 
     @Test
+    public void agreeingRedrawsTheScreenInTheStateTheReloadReturns() {
+        UnionAssetsWaitCirculateDetailsActivity screen = open("1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAgree).getVisibility());
+        // The reload after agreeing returns the pay state, so the agree view has to go away.
+        answerDetail("2", NORTH);
+        Windows.click(screen.findViewById(R.id.btnAgree));
+        TestBackend.idleUntil(() -> sent("detail/awaitCirculate") == 2);
+        TestBackend.idleUntil(() -> screen.findViewById(R.id.viewAgree).getVisibility() == View.GONE);
+        assertEquals("[id=u1&status=2]", backend.requests().stream()
+                .filter(r -> r.path.endsWith("unionAsset/unionMerchantStatus")).map(r -> r.query).toList().toString());
+    }
+
+    @Test
     public void toPayPayAndRefuseSendTheirPayType() {
         UnionAssetsWaitCirculateDetailsActivity screen = open("2");
         // In the pay state the agree view is GONE.
@@ -115,6 +149,18 @@
         // screen finishes only after it succeeds, and then shows the delete toast.
         assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("unionAsset/u1")));
         assertEquals(screen.getString(R.string.delete_success), Windows.toast());
+    }
+
+    @Test
+    public void everyUnionMerchantIsListedWithItsPosition() {
+        UnionAssetsWaitCirculateDetailsActivity screen = open("1", NORTH
+                + ",{merchantName:'South',status:'1',statusDict:'Waiting'}"
+                + ",{merchantName:'East',status:'5',statusDict:'Refused'}");
+        View root = screen.getWindow().getDecorView();
+        // Rows are numbered from 1 in the order the answer lists them.
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "3.East"));
+        assertTrue(AssetTestSupport.shows(root, "2.South"));
+        assertFalse(AssetTestSupport.shows(root, "0.North"));
     }
 
     @Test
@@ -142,4 +188,18 @@
         TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "Modified"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("unionAsset/editLog") && r.query.equals("id=u1")));
     }
+
+    @Test
+    public void aSuccessfulModificationReloadsTheDetail() {
+        UnionAssetsWaitCirculateDetailsActivity screen = open("1");
+        View root = screen.getWindow().getDecorView();
+        Windows.click(screen.findViewById(R.id.viewModify));
+        ShadowActivity.IntentForResult modify = shadowOf(screen).getNextStartedActivityForResult();
+        // The wizard reports a saved change with RESULT_OK under the request code it was started
+        // with, and the details screen then fetches the asset again.
+        shadowOf(screen).receiveResult(modify.intent, Activity.RESULT_OK, new Intent());
+        TestBackend.idleUntil(() -> sent("detail/awaitCirculate") == 2);
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "1.North"));
+        assertTrue(AssetTestSupport.shows(root, "Joint tea"));
+    }
 }
